The download-state tests check open, install and download only in one arrangement. Alpha is both installed and downloaded, and a recycled row is only ever checked going to "下载". Two things are never checked. One is whether an app that is installed but has no downloaded APK still reads open. The other is whether a recycled row that previously showed download then reads open or install for its new apps, and back again. Both rules are what the wall's rows rest on, so both adapters should have cases that pin them down.

The adapter test today builds one list of four apps. Alpha and beta get a stub APK copied into the download directory, and alpha is also installed. Gamma and delta get neither. It reads the button text of three board cards and three more-adapter cells and expects open, install, download in both adapters. It then recycles a row whose first text it set to "42%" into position 1 and expects "下载". That covers the precedence when every condition stacks, and one recycling direction.

Two gaps follow from that. First, the only installed app also has an APK. If an adapter decided "open" only after finding the APK file, the test would still pass. An installed app without a downloaded APK would then fall through to "下载", which contradicts the header's rule that open takes precedence. Second, recycling is checked only toward the download state. A row reused for an installed or downloaded app must switch to "打开" or "安装". Going back from those states to "下载" must also work. Otherwise a sticky state could survive as long as the final target happens to be download.

I want both of these as separate tests. Folding them into the existing test is the wrong home. It already depends on a specific arrangement of alpha through delta, and changing which apps have APKs there would change what its six-element assertion means. A separate test with its own arrangement keeps each expectation readable.

Writing two more tests the same way as the first would repeat a lot of setup. That setup is the download directory lookup, the mkdirs, the stub copy from "stubs/apk", the JSON parsing of each package, and the loops that read text from each card or cell. So I pull these into four small helpers at the bottom of the class. apps parses one RecommendAppItem per package name, in order. downloaded puts one package's stub APK into the download directory. boardStates returns the button texts of every DoubleBoardItemView in a row, left to right. moreStates does the same for the HorizontalGridItemView cells. The existing test then uses apps and downloaded for its setup, and moreStates for its more-adapter loop.

The board loop in the existing test stays as it is. Its cards list mixes row 0's two cards with only the first card of row 1, and it keeps cards.get(0) for the later recycle check, so a row-wide helper does not fit there. Its checks are unchanged: the same six states in the same order, and the same "42%" recycle assertion.

The first new test installs alpha without copying its APK and gives beta only an APK. Gamma and delta have nothing. Board row 0 holds alpha and beta, so it should read "打开", "安装". The existing comment says the more adapter's first row gives three cells on this test's default screen, so its row 0 covers alpha, beta and gamma and should read "打开", "安装", "下载". Under a hypothetical implementation that checks the APK before the install, alpha would read "下载" here. That is exactly the case the current test cannot catch.

This relies on the Wall install helper working for a package whose APK is not in the download directory. The current test calls install only after the copy. I expect install probably registers the package with the package manager rather than reading the copied file, but that still has to be checked when the test first runs. If it did need the file, the test would fail loudly rather than pass wrongly.

The second test recycles in every direction. Only alpha and beta have stub APKs under stubs/apk, so they are the only apps that can be in the open or install state. Both get an APK and alpha is installed. The board list is gamma, delta, alpha, beta, so row 0 reads "下载", "下载" and row 1 would read "打开", "安装". I take row 0's view, pass it as convertView for position 1, and expect "打开", "安装". I then pass it back for position 0 and expect "下载", "下载" again. That last step proves the open and install states are not sticky either.

The more adapter gets six apps: gamma, delta, eta, alpha, beta, theta. With three cells per row, row 0 is gamma, delta, eta and reads three "下载". Row 1 is alpha, beta, theta and should read "打开", "安装", "下载" once row 0's view is recycled into it. Eta and theta need no stub, because the download state needs nothing on disk.

The starting texts are all "下载" and the first two expected texts in each row differ from them, so these recycle checks need no "42%" seed like the existing one. A row that kept its old text would fail on the first element. Reading through boardStates and moreStates after reusing the view relies on getView rebinding the passed convertView rather than returning a fresh one. The existing test already assumes this when it reads boardText and moreText after the call.

The downloaded helper creates the directory each time with mkdirs, which is harmless when it already exists. It copies with the same Files.copy call as before, so a second copy of the same package in one test would throw. No test copies a package twice. Each test probably starts with its own clean external storage under the Robolectric runner, so alpha's stub being copied in more than one test is fine. No new imports are needed. File, Files, Path, Environment, View, TextView and both item view types are already imported.

The header comment lists the rules this class checks. I extend its sentence about the download state so it states both points: an installed app opens whether or not its APK was downloaded, and a recycled row is redrawn from its new app whatever it showed before. The existing test's comment about the download directory moves into the shorter setup lines, because the directory itself is now named only inside downloaded.

Nothing outside this test class changes. The adapters, Wall's helpers and the stub APKs are used only as they are used today. None of the other tests is touched: request urls, paging, page titles and the queue rebuild stay exactly as they are.

@@ -3,7 +3,8 @@
  * they are built. A paged request carries the p that the last response returned. Pager titles past
  * the end of the title array come back empty. The request queue singleton can be rebuilt after it
  * has been destroyed. Each app's button reads open, then install, then download, in that order of
- * precedence, and a recycled row is redrawn from its new app. The tests build adapters and
+ * precedence, an installed app opens whether or not its APK was downloaded, and a recycled row
+ * is redrawn from its new app whichever state it showed before. The tests build adapters and
  * fragments directly and use Wall's helpers to find views.
  */
 package com.jalvatia.recommend;
@@ -138,17 +139,10 @@
     @Test
     public void adaptersShowOpenBeforeInstallBeforeDownload() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Downloaded APKs are looked for here; alpha and beta get a stub APK, and alpha is also
-        // installed.
-        File dir = new File(Environment.getExternalStorageDirectory(), "jalvatia/download");
-        dir.mkdirs();
-        List<RecommendAppItem> apps = new ArrayList<RecommendAppItem>();
-        for (String pkg : List.of("com.example.alpha", "com.example.beta", "com.example.gamma", "com.example.delta")) {
-            apps.add(new JsonParser().parse(app(pkg), RecommendAppItem.class));
-            if (pkg.endsWith("alpha") || pkg.endsWith("beta")) {
-                Files.copy(Path.of("stubs/apk", pkg + ".apk"), new File(dir, pkg + ".apk").toPath());
-            }
-        }
+        // Alpha and beta get a stub APK in the download directory, and alpha is also installed.
+        List<RecommendAppItem> apps = apps("com.example.alpha", "com.example.beta", "com.example.gamma", "com.example.delta");
+        downloaded("com.example.alpha");
+        downloaded("com.example.beta");
         // After this, alpha is installed and downloaded (open), beta is only downloaded (install),
         // and gamma and delta have neither (download).
         install(context, "com.example.alpha");
@@ -168,9 +162,7 @@
         // beta and gamma.
         MoreListAdapter more = new MoreListAdapter(context, apps);
         View moreRow = more.getView(0, null, null);
-        for (HorizontalGridItemView cell : all(moreRow, HorizontalGridItemView.class)) {
-            states.add(cell.getDownloadText().getText().toString());
-        }
+        states.addAll(moreStates(moreRow));
         assertEquals(List.of("打开", "安装", "下载", "打开", "安装", "下载"), states);
 
         // A row recycled from one that showed a download's progress shows its new app's state.
@@ -187,6 +179,53 @@
         assertEquals(List.of("下载", "下载"), List.of(boardText.getText().toString(), moreText.getText().toString()));
     }
 
+    /** Open wins over download for an installed app even when no APK of it was downloaded. */
+    @Test
+    public void anInstalledAppOpensWithoutADownloadedApk() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Only beta has a stub APK; alpha is installed without one, gamma and delta have neither.
+        List<RecommendAppItem> apps = apps("com.example.alpha", "com.example.beta", "com.example.gamma", "com.example.delta");
+        downloaded("com.example.beta");
+        install(context, "com.example.alpha");
+
+        // Board row 0 holds alpha and beta; the more adapter's first row holds alpha, beta and gamma.
+        assertEquals(List.of("打开", "安装"), boardStates(new BoardListAdapter(context, apps).getView(0, null, null)));
+        assertEquals(List.of("打开", "安装", "下载"), moreStates(new MoreListAdapter(context, apps).getView(0, null, null)));
+    }
+
+    /** A recycled row switches to open and install for its new apps, and back to download. */
+    @Test
+    public void recycledRowsTakeEveryStateOfTheirNewApps() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Alpha is installed and downloaded (open), beta only downloaded (install), the rest have
+        // neither (download).
+        downloaded("com.example.alpha");
+        downloaded("com.example.beta");
+        install(context, "com.example.alpha");
+
+        // Board rows hold two cards: row 0 is gamma and delta, row 1 is alpha and beta.
+        BoardListAdapter board = new BoardListAdapter(context,
+                apps("com.example.gamma", "com.example.delta", "com.example.alpha", "com.example.beta"));
+        View boardRow = board.getView(0, null, null);
+        assertEquals(List.of("下载", "下载"), boardStates(boardRow));
+        board.getView(1, boardRow, null);
+        assertEquals(List.of("打开", "安装"), boardStates(boardRow));
+        // Reused once more for row 0, the open and install states must not stick.
+        board.getView(0, boardRow, null);
+        assertEquals(List.of("下载", "下载"), boardStates(boardRow));
+
+        // More rows hold three cells here: row 0 is gamma, delta and eta, row 1 is alpha, beta and
+        // theta.
+        MoreListAdapter more = new MoreListAdapter(context, apps("com.example.gamma", "com.example.delta", "com.example.eta",
+                "com.example.alpha", "com.example.beta", "com.example.theta"));
+        View moreRow = more.getView(0, null, null);
+        assertEquals(List.of("下载", "下载", "下载"), moreStates(moreRow));
+        more.getView(1, moreRow, null);
+        assertEquals(List.of("打开", "安装", "下载"), moreStates(moreRow));
+        more.getView(0, moreRow, null);
+        assertEquals(List.of("下载", "下载", "下载"), moreStates(moreRow));
+    }
+
     /**
      * Builds the minimal app JSON the parser needs: package name, detail url and the APK download
      * url.
@@ -203,4 +242,41 @@
     private static String last(List<String> list) {
         return list.get(list.size() - 1);
     }
+
+    /** Parses one app item per package name, in the order given. */
+    private static List<RecommendAppItem> apps(String... pkgs) throws Exception {
+        List<RecommendAppItem> apps = new ArrayList<RecommendAppItem>();
+        for (String pkg : pkgs) {
+            apps.add(new JsonParser().parse(app(pkg), RecommendAppItem.class));
+        }
+        return apps;
+    }
+
+    /**
+     * Puts the stub APK of pkg where the adapters look for downloaded APKs; only alpha and beta have
+     * a stub.
+     */
+    private static void downloaded(String pkg) throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "jalvatia/download");
+        dir.mkdirs();
+        Files.copy(Path.of("stubs/apk", pkg + ".apk"), new File(dir, pkg + ".apk").toPath());
+    }
+
+    /** The button text of every card in a board row, left to right. */
+    private static List<String> boardStates(View row) {
+        List<String> states = new ArrayList<String>();
+        for (DoubleBoardItemView card : all(row, DoubleBoardItemView.class)) {
+            states.add(((TextView) card.getDownloadView().getChildAt(1)).getText().toString());
+        }
+        return states;
+    }
+
+    /** The button text of every cell in a more row, left to right. */
+    private static List<String> moreStates(View row) {
+        List<String> states = new ArrayList<String>();
+        for (HorizontalGridItemView cell : all(row, HorizontalGridItemView.class)) {
+            states.add(cell.getDownloadText().getText().toString());
+        }
+        return states;
+    }
 }
